Loading in the live list is inconsistent and fragile. Only pull-to-refresh checks for a network. The first load and load-more start regardless, and without a network the user gets no explanation. Load-more also crashes if it fires while the list is still empty, or if the first item's total is blank, padded or not a number. Every load should follow the same network rule and show the same message when offline. Load-more should fetch the first page when nothing is held yet, and stop quietly when the total cannot be read, instead of closing the screen.

Right now the activity starts loads from three places. initData calls loadList(1, 0) directly. onRefresh calls the same loadList(1, 0), but only after HttpUtil.isNetworkAvailable(this) returns true, and otherwise it shows the toast "当前网络不可用，请前往设置！". onLoad calls loadList(1, 1) whenever items.size() is less than Integer.parseInt(items.get(0).total). So only one of the three paths knows about the network, and the literal arguments 1, 0 and 1, 1 are repeated with nothing saying what they mean.

The onLoad condition is the fragile part. items.get(0) throws an IndexOutOfBoundsException when the list is empty. That can happen if the first page has not arrived yet, if it failed, or if it came back with nothing. The list view is free to ask for more at that moment, and the activity then dies. Integer.parseInt throws a NumberFormatException on a null, empty or space-padded total. The value comes from the server through NewsItem, so the activity has no control over its shape. In both cases a harmless scroll gesture closes the screen.

The missing network check on the first load and on load-more is a gap in behaviour rather than a crash. The loader thread probably just fails its request, and what the user sees then depends on the handler. Refresh, by contrast, tells the user plainly what is wrong. One rule for all three entry points is easier to reason about and matches what refresh already does.

My plan is to route every load through a single private method that takes only the mode. It checks the network, shows the existing toast text when there is none, and otherwise calls loadList with the fixed category. initData, onRefresh and onLoad all call it. loadList stays as it is, including its argument order to LiveListPageLoader(activity, mode, category), so the loader sees exactly the calls it sees today.

I also give the magic numbers names: MODE_REFRESH for 0, MODE_MORE for 1, and LIST_CATEGORY for the 1 that every call passes as the category. The toast text moves into a constant so the three paths cannot drift apart. The values stay the same, so nothing the loader or the server receives changes.

For the load-more decision I split the total into its own method. It returns -1 when there is no first item, when its total is null, or when the trimmed string does not parse. Otherwise it returns the parsed number. A second small method, hasMore, answers true only while a known total is larger than items.size(). An unknown total counts as no more. If I treated it as "maybe more", the list could keep requesting pages forever from a server that never sends a usable number.

An empty list is handled before that check. With nothing held there is nothing to page from, so asking the loader for the next page makes little sense. onLoad asks for the first page again with MODE_REFRESH instead. This is the same request refresh makes, so it needs nothing new from the loader or the handler.

I considered reading total from the last item instead of the first, or caching it when a page arrives. The arrival of a page happens in LiveListHandler, which works on the same items list. The activity gets no callback here that says a page landed, so caching would mean changing another class. Reading it on demand from items.get(0), as the current code does, keeps the change within this activity.

I also considered a "nothing more" toast when hasMore is false. The current code is silent in that case, and the list may call onLoad on every scroll to the bottom, so a toast there would fire over and over. I keep the silent stop. The footer behaviour is therefore exactly as it is now when everything is loaded.

Some examples. With 20 items and a first total of "35", the current code and the new code both request MODE_MORE, as long as a network is present. With 35 items and total "35", both stop. With 20 items and total " 35", the current code throws on parseInt. The new code trims the string to "35" and loads more. With 20 items and total "", the current code throws. The new code treats the total as unknown and stops. With an empty list, the current code throws on get(0). The new code requests the first page.

On the network side, a first load with no connection used to start the loader thread anyway. Now it shows the same toast refresh shows and starts nothing. The list then stays empty until the user pulls to refresh, or load-more fires on the empty list, once a network is back. A load-more without a network now shows that toast instead of starting a request that probably fails. Refresh keeps its current behaviour exactly.

A few comments become false and need updating. The header comment says only refresh checks the network and describes load-more's rule. The comment in initData says the first load is the same call refresh makes, which remains true but should say it now also includes the network check. The comment in onLoad about needing at least one loaded item is no longer true. I keep its 20/35 example, since the comparison it describes is still the rule once the total is known.

Nothing a caller can see changes in signature. LiveListItemClickListener and LiveListPageLoader still receive the activity. items, type, page, handler, adapter and listView keep their names and visibility. The new helpers and constants are private, so other files that reach into the activity are unaffected. No new import is needed, because HttpUtil and ToastUtil are already imported.

A test should pin down a few cases. onLoad on an empty list must start a MODE_REFRESH load and must not throw. onLoad with a total of null, "", "abc" or " 35" must not throw, and only the last should start a MODE_MORE load when fewer than 35 items are held. onLoad with items.size() equal to the total must start nothing. With the network reported unavailable, each of the three entry points must show the toast and start no loader thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled, paged list of live items, choosing the title from the "tp" extra. Pages are
  * fetched by a LiveListPageLoader thread, and a LiveListHandler, each given this activity, works
- * on the items list that the adapter also wraps. Pull-to-refresh reloads only while a network is
- * available, and load-more goes on only while fewer items are held than the total reported by the
- * first item.
+ * on the items list that the adapter also wraps. Every load, whether the first one, a
+ * pull-to-refresh or a load-more, starts only while a network is available and otherwise shows a
+ * toast. Load-more asks for the first page again while no item is held, goes on only while fewer
+ * items are held than the total reported by the first item, and stops when that total cannot be
+ * read as a number.
  */
 package com.jl.sh1.news;
 
@@ -44,6 +46,14 @@
 	int type = 0;
 	int page = 1;
 	ArrayList<NewsItem> items=new ArrayList<NewsItem>();
+	/** Toast shown whenever a load is skipped for lack of a network. */
+	private static final String NO_NETWORK_TIP = "当前网络不可用，请前往设置！";
+	/** Mode passed to the loader for a fresh first page. */
+	private static final int MODE_REFRESH = 0;
+	/** Mode passed to the loader for the next page. */
+	private static final int MODE_MORE = 1;
+	/** Category passed to the loader; every load of this list uses the same one. */
+	private static final int LIST_CATEGORY = 1;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LiveListHandler(this);
@@ -84,8 +94,8 @@
 		}
 		adapter = new NewsListAdapter(this, items);
 		listView.setAdapter(adapter);
-		// The first load uses mode 0, the same call that refresh makes.
-		this.loadList(1, 0);
+		// The first load uses mode 0 and the same network check, the same call that refresh makes.
+		this.requestLoad(MODE_REFRESH);
 	}
 
 	private void bindListeners() {
@@ -98,6 +108,19 @@
 	private void loadList(int newsType, int mode) {
 		// The loader takes mode before newsType, the reverse of this method's parameters.
 		new Thread(new LiveListPageLoader(this, mode, newsType)).start();
+	}
+
+	/**
+	 * Starts a load of this list in the given mode when a network is available; otherwise shows
+	 * a toast and loads nothing. Returns whether a load was started.
+	 */
+	private boolean requestLoad(int mode) {
+		if (!HttpUtil.isNetworkAvailable(this)) {
+			ToastUtil.showToast(this, NO_NETWORK_TIP);
+			return false;
+		}
+		this.loadList(LIST_CATEGORY, mode);
+		return true;
 	}
 
 	@Override
@@ -121,22 +144,52 @@
 		}
 	}
 
+	/**
+	 * Total reported by the first item, or -1 when no item is held yet or its total is missing
+	 * or not a number. Surrounding spaces are ignored.
+	 */
+	private int reportedTotal() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		String total = items.get(0).total;
+		if (total == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether another page may exist: only while the reported total is known and larger than the
+	 * number of items held.
+	 */
+	private boolean hasMore() {
+		int total = reportedTotal();
+		return total >= 0 && items.size() < total;
+	}
+
 	@Override
 	public void onLoad() {
-		// Needs at least one loaded item, since the total comes from the first item: 20 items with
-		// total "35" load more, while 35 items stop.
-		if(items.size()<Integer.parseInt(items.get(0).total)){
-			loadList(1, 1);
+		// With nothing held yet there is no total to page from, so the first page is asked for
+		// again instead of the next one.
+		if (items.isEmpty()) {
+			requestLoad(MODE_REFRESH);
+			return;
+		}
+		// 20 items with total "35" load more, while 35 items, or a total that is not a number,
+		// stop.
+		if (hasMore()) {
+			requestLoad(MODE_MORE);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Without a network, only a toast is shown and nothing is loaded.
-		if (HttpUtil.isNetworkAvailable(this)) {
-			loadList(1, 0);
-		}else{
-			ToastUtil.showToast(this, "当前网络不可用，请前往设置！");
-		}
+		requestLoad(MODE_REFRESH);
 	}
 }
